Photos decoded through the file-scaling path come out sideways or mirrored whenever the camera recorded the orientation in the EXIF tag rather than turning the pixels. Portrait shots stored as landscape JPEGs show up lying on their side. The size limit is also checked against the stored sides instead of the sides as the picture is meant to be seen, so a portrait photo is shrunk more than the limits need. Scaled file decodes should come back upright, and the limits should apply to that upright picture. Untagged files should behave exactly as they do today.

The file-scaling path, decodeFileScaledWithConfig, first does a bounds-only decode to fill op.outWidth and op.outHeight. It then sets inSampleSize to the larger of the two ceiling ratios against maxWidth and maxHeight and decodes for real, with an optional reused bitmap in op.inBitmap. Nothing in that path looks at the image's metadata. BitmapFactory hands back the pixels as stored, and cameras often store a portrait photo as a landscape frame with an EXIF orientation tag that says "turn this 90 degrees". Galleries honour that tag. This method does not, so the bitmap it returns is sideways. decodeFileScaled forwards to it with ARGB_8888 and no reuse bitmap, so it has the same problem.

The second effect is quieter. The limits are compared with outWidth and outHeight, which are the stored sides. The video renderer passes the screen width and height as limits. For a portrait photo stored landscape, the wide stored side is measured against the narrow screen width, and the result is a larger sample size than needed.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with limits 750x2000. Today the width ratio is ceil(4000/750) = ceil(5.33) = 6 and the height ratio is ceil(3000/2000) = 2, so inSampleSize is 6 and the result is a small landscape bitmap shown on its side. With the orientation respected, the picture as shown is 3000x4000. The ratios become ceil(3000/750) = 4 and ceil(4000/2000) = 2, so inSampleSize is 4. Decoding gives 1000x750 stored pixels, and after the quarter turn that is 750x1000, which fits the limits exactly and is upright. With screen-like limits of 1080x1920 the same file goes from inSampleSize 4 today to 3.

So I read the tag once, right after the bounds pass. For the four orientations that exchange the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap the two stored sides into shownWidth and shownHeight. I keep the sample-size conditions exactly as they are, only fed with the shown sides. A file that cannot be read still leaves outWidth and outHeight at their non-positive values after the bounds pass. The swapped copies are just as non-positive, so the existing "> 0" checks still skip both axes and the size stays at 1. For an untagged file the shown sides equal the stored ones, so the worked 4000x3000 example in the comment still gives 4. I leave that comment alone and add one above it that says why the sides may be swapped.

For reading the tag I use the platform's android.media.ExifInterface, which sits in the same package as the MediaMetadataRetriever this class already uses. I could pull in the support-library variant, but that adds a dependency for no gain on this path. The constructor throws IOException on unreadable files, and some platform versions throw runtime exceptions on odd inputs. A missing tag must never stop the decode, so the reader catches Exception and falls back to ORIENTATION_NORMAL. A null path lands in that catch too, and the decode itself then behaves as it does today.

Turning the pixels happens after the real decode, through a Matrix and the same Bitmap.createBitmap(src, 0, 0, w, h, m, true) call that scaleBitmap already relies on. createBitmap works out the bounding box of the transformed rectangle, so negative scales and quarter turns need no extra translation. All eight EXIF values are covered. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL is -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90. TRANSPOSE is a 90 rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by an x mirror, which maps (x, y) to (-y, -x). NORMAL and unknown values return the source untouched, so untagged files get no extra copy and no extra bitmap allocation.

I thought about doing the rotation inside the decoder options or leaving it to callers. BitmapFactory has no orientation option. Pushing the work to callers would mean every user of decodeFileScaled repeats the EXIF handling, and they would still get a sample size computed from the wrong sides, because only this method sees the bounds. Rotating after decode without swapping the bounds would fix the direction but keep the over-shrinking. Reading the tag before choosing the sample size solves both.

The reuse bitmap needs care. When a caller passes one in op.inBitmap, the decoder writes into it and returns that same object. If the picture then has to be turned, the upright result is necessarily a new bitmap, since the dimensions may even be swapped. I recycle the intermediate only when it is not the caller's bitmap, because recycling a bitmap the caller still owns would break them. When the caller's bitmap was reused, it keeps the stored, unturned pixels and the method returns the new upright one. I say so in the comment next to op.inBitmap, since that comment would otherwise suggest the returned bitmap is always the reused one. When no turn is needed, the return value is the decoded bitmap as before.

The decode call itself stays inside the same try with the same log text and the same null on exceptions. I only store its result instead of returning it directly. A null result from decodeFile, for an undecodable file, is returned as null before any orientation work, so the contract in the class header still holds. I extend that header with one sentence saying image files come back upright, and I add a short doc comment on decodeFileScaled, since its callers are the ones who will notice the difference.

The video thumbnail path is a separate source with its own metadata, so I leave getVideoThumbnail as it is. The thumbnail caller and scaleBitmap are unaffected. The renderer's call through decodeFileScaled compiles unchanged and now gets upright bitmaps, and for portrait photos the bitmaps are somewhat larger, as intended.

A test should pin down several cases. An untagged JPEG gives the same dimensions and sample size as now, for example 4000x3000 with 1000x1000 limits giving a 4-sample decode. A ROTATE_90 file of 4000x3000 with limits 750x2000 comes back as 750x1000, with height greater than width. A FLIP_HORIZONTAL file keeps its dimensions but has its first column equal to the stored last column. A caller-supplied reuse bitmap is never recycled, whether or not a turn happens. A file whose EXIF block cannot be parsed decodes as if untagged. A missing file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Produces smaller bitmaps from an existing bitmap, a video frame or an image file. The video and
  * file paths read the source size first and shrink only when it exceeds the given limits. They
- * return null when the source cannot be read or decoded.
+ * return null when the source cannot be read or decoded. Image files are turned upright according
+ * to their EXIF orientation tag, and the limits apply to the upright picture.
  */
 package com.soldaren.common.net;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.soldaren.common.net.log.Logger;
@@ -24,6 +26,64 @@
         }
         Matrix m = new Matrix();
         m.postScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without the tag, or whose metadata
+     * cannot be read, count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors src as the EXIF orientation asks; normal and unknown values return src itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
@@ -65,6 +125,10 @@
         return b;
     }
 
+    /**
+     * Decodes an image file no larger than needed for the limits and returns it upright, so a
+     * photo tagged as portrait comes back taller than wide.
+     */
     public static Bitmap decodeFileScaled(String filePath, int maxWidth, int maxHeight) {
         return decodeFileScaledWithConfig(filePath, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, null);
     }
@@ -77,14 +141,23 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, op);
         op.inSampleSize = 1;
+        // The limits apply to the picture as it is shown, so a quarter-turn tag swaps the stored
+        // sides before they are compared.
+        int orientation = readExifOrientation(filePath);
+        int shownWidth = op.outWidth;
+        int shownHeight = op.outHeight;
+        if (swapsSides(orientation)) {
+            shownWidth = op.outHeight;
+            shownHeight = op.outWidth;
+        }
         // A limit of zero or less skips that axis, and an unreadable file leaves the size at 1.
         // The larger of the two ratios wins: 4000x3000 with limits 1000x1000 gives ceil 4 and ceil
         // 3, so 4; 1500 wide with limit 1000 gives ceil(1.5) = 2.
-        if (maxWidth > 0 && op.outWidth > 0 && op.outWidth > maxWidth) {
-            op.inSampleSize = (int) Math.ceil(op.outWidth * 1.0 / maxWidth);
+        if (maxWidth > 0 && shownWidth > 0 && shownWidth > maxWidth) {
+            op.inSampleSize = (int) Math.ceil(shownWidth * 1.0 / maxWidth);
         }
-        if (maxHeight > 0 && op.outHeight > 0 && op.outHeight > maxHeight) {
-            int s = (int) Math.ceil(op.outHeight * 1.0 / maxHeight);
+        if (maxHeight > 0 && shownHeight > 0 && shownHeight > maxHeight) {
+            int s = (int) Math.ceil(shownHeight * 1.0 / maxHeight);
             op.inSampleSize = Math.max(op.inSampleSize, s);
         }
         Logger.debug("BitmapUtil", "zoom: inSampleSize = " + op.inSampleSize);
@@ -92,15 +165,27 @@
         if (defaultConfig != null) {
             op.inPreferredConfig = defaultConfig;
         }
-        // A caller's bitmap is offered for reuse; null means a new one is allocated.
+        // A caller's bitmap is offered for reuse; null means a new one is allocated. When the
+        // picture has to be turned, the upright result is a new bitmap and the reused one keeps
+        // the stored pixels.
         op.inBitmap = bitmap;
+        Bitmap decoded;
         try {
              // Exceptions are logged and turned into null.
-             return BitmapFactory.decodeFile(filePath, op);
+             decoded = BitmapFactory.decodeFile(filePath, op);
         } catch (Exception e) {
             Logger.error("BitmapUtil", "zoom: " + e.getMessage());
             return null;
         }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        // The unturned copy is dropped unless it is the caller's own bitmap.
+        if (upright != decoded && decoded != bitmap) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static void init(Context context) {
